Tapping this button crashes the app whenever the screen it is meant to open cannot be launched. That happens when the chosen activity is disabled or missing from the current build or configuration. The launch failure escapes onClick and takes the whole app down, even though skipping navigation is already a normal outcome on one branch. The tap should instead leave the user where they are, for both possible destinations. The preceding "dash_index" call and the choice of destination should stay as they are. Other failures should still surface as they do today.

Today the listener does three things in order. It makes the reflective read call with the application context, "dash_index" and null. It builds a getCapturedCardImage. Then it picks a destination from the setPrimaryBackground boolean resource. If that resource is true it starts getSingleSSOToken. Otherwise it starts getFuelTransactionResult, but only when getCapturedCardImage.read() returns true. Both launches go straight to owner.startActivity(intent). Everything runs inside one try whose catch passes the throwable to rethrow, so any exception leaves onClick unchecked.

The weak spot is the launch itself. startActivity with an explicit component throws ActivityNotFoundException when the component cannot be resolved. That happens if the activity is disabled, or absent from the manifest of the build being run. The destination is chosen by a resource flag, which is exactly the kind of switch that tends to differ between build variants. So it is plausible that one of the two targets is missing in some configuration. In that case the exception reaches rethrow, escapes onClick on the main thread, and kills the process. Meanwhile the else branch already shows that doing nothing is an acceptable result of a tap, because read() returning false just falls through.

I want both launches to go through one private helper in this class. The helper asks owner.getPackageManager().resolveActivity(intent, 0) whether anything can handle the intent. If the answer is null it returns without starting anything. Otherwise it calls owner.startActivity(intent) and catches ActivityNotFoundException, because the component can still vanish between resolution and launch. Only that exception is caught. SecurityException, or whatever the reflective call or the resource lookup throws, keeps flowing to rethrow as before. The task is only about an unlaunchable destination, not about hiding every failure.

I considered calling intent.resolveActivity(pm) on the Intent itself. That method simply returns the explicit component when one is set, without checking it, so it would never report a missing or disabled activity. PackageManager.resolveActivity with flags 0 does check. It skips disabled components by default, so it returns null in exactly the cases I care about. I also considered only wrapping startActivity in a try/catch. That works, but checking first keeps the normal path free of exception control flow, and the catch stays as a narrow backstop. A fallback from one destination to the other when the first cannot be resolved is tempting. But it would invent navigation the flag never asked for, so I leave the unresolvable case as a no-op.

Order of effects stays the same. The "dash_index" call still happens first and still happens even if nothing is launched. The getCapturedCardImage constructor still runs on both paths. read() is still only consulted on the else branch. The intents are built exactly as now, with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is still brought forward rather than duplicated. The two other places in the program that start this screen do so with their own intents and are unaffected, since nothing about how this activity is launched changes.

Take the case where setPrimaryBackground is true but getSingleSSOToken is disabled. Today the dash_index call runs, then startActivity throws ActivityNotFoundException, rethrow sends it out of onClick, and the app crashes. With the helper, resolveActivity returns null, nothing is started, onClick returns normally and the user stays on the current screen. Now take setPrimaryBackground false, read() true, and getFuelTransactionResult present. resolveActivity returns a ResolveInfo, startActivity runs, and the result is identical to today.

The header comment at the top of the file describes when each activity is opened and says exceptions leave onClick unchecked. I need to amend it to say that an unresolvable destination is skipped silently, while other exceptions still escape unchecked. One new import is needed, for android.content.ActivityNotFoundException. PackageManager is only used through the returned object, so it needs no import.

A test should pin down four things. Each branch with its target disabled must return from onClick without throwing and start nothing. Each branch with its target present must start exactly one activity with REORDER_TO_FRONT set. The else branch with read() false must still start nothing. An exception thrown by the reflective call must still propagate out of onClick, which proves the new handling did not swallow more than launch failures.

One edge I accept is that a skipped launch gives the user no feedback. Adding a message would need a string resource that may not exist, and it would go beyond handling the failure. If feedback is wanted later, the helper is the single place to add it.

@@ -3,10 +3,13 @@
  * application context, the key "dash_index" and a null third argument, and ignoring what it
  * returns. If the setPrimaryBackground boolean resource is true, it then opens getSingleSSOToken.
  * Otherwise it opens getFuelTransactionResult only when getCapturedCardImage.read() returns true,
- * and does nothing when it returns false. Exceptions leave onClick unchecked.
+ * and does nothing when it returns false. If the chosen activity cannot be resolved (disabled or
+ * absent from the build), the tap is skipped instead of crashing. Other exceptions leave onClick
+ * unchecked.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,18 +55,33 @@
                 // REORDER_TO_FRONT moves an existing instance of the activity in the task to the
                 // front instead of creating another.
                 intent = intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                owner.startActivity(intent);
+                startIfResolvable(intent);
             }
             
             else {
                 if (getCapturedCardImage.read()) {
                     intent = new Intent(owner, getFuelTransactionResult.class);
                     intent = intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    owner.startActivity(intent);
+                    startIfResolvable(intent);
                 }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Starts the activity only if the package manager can resolve it. A component that is disabled
+    // or absent from this build is skipped, like the unchecked branch that starts nothing.
+    private void startIfResolvable(Intent intent) {
+        // Intent.resolveActivity would just echo the explicit component back, so ask the
+        // package manager, which leaves out disabled components.
+        if (owner.getPackageManager().resolveActivity(intent, 0) == null) {
+            return;
+        }
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // The component can still go away between resolution and launch.
         }
     }
 
